When a feed entry with long text is shared, its description is chopped at exactly 200 characters, often mid-word, and nothing shows that more follows. Long descriptions should end on a whole word where possible, finish with an ellipsis and still fit 200 characters.

When `descriptionId` is 0, the share object takes its description straight from `mText`. Text of 200 characters or more goes through `mText.substring(0, 200)`, which looks only at the length, so the cut lands wherever index 200 happens to be. A reader of the share preview can then see half a word and has no hint that the text was shortened. The branch that uses a string resource does not shorten anything, so it stays as it is.

I keep 200 as the total limit and count the ellipsis within it, which leaves 199 characters for the text itself. The cut goes to the last position at or before index 199 where whitespace follows a non-whitespace character, so no trailing space ends up before the ellipsis. The search stops at index 99. Without that lower bound, a short opening word followed by a very long link, or a script written without spaces, would shrink to almost nothing. If no word end is found in that range, the text is cut at 199, or one character earlier when that would split a surrogate pair such as an emoji.

Take a 300-character text with a space at index 194 and a ten-letter word from index 195 to 204. Today the description ends with the first five letters of that word. With the change it is the first 194 characters plus the ellipsis, 195 in all. A text of 250 letters without any space gives 200 letters today, and will give 199 letters plus the ellipsis.

Text of exactly 200 characters comes out whole today and must stay whole, so only longer text is shortened. A null `mText` still passes null on. Tests should pin down lengths 200 and 201, a word that ends exactly at index 199, a text whose only space is near the start, and an emoji across the cut. The visible difference is limited to descriptions built from text longer than 200 characters.

@@ -105,7 +105,7 @@
                 if (descriptionId != 0)
                     setContentDescription(context.getString(descriptionId).replaceExtras(getExtras(context)))
                 else
-                    setContentDescription(if (mText != null && mText.length >= 200) mText.substring(0, 200) else mText)
+                    setContentDescription(mText?.let { shortenShareDescription(it) })
                 // Image fallback: large thumbnail, first image, small thumbnail, stadium background
                 (largeThumbnailUrl ?: mImages?.firstOrNull()?.url ?: smallThumbnailUrl ?: stadiumBackgroundUrl)?.let { imageUrl ->
                     setContentImageUrl(imageUrl)
@@ -340,6 +340,24 @@
     private var viewsLiveData: MutableLiveData<Long>? = null
 
     companion object {
+        // Counts the ellipsis that marks a shortened description.
+        private const val MAX_SHARE_DESCRIPTION_LENGTH = 200
+
+        /**
+         * Returns text that fits the limit unchanged. Longer text is cut at the end of a word and
+         * gets an ellipsis. If no word ends in the second half of the allowed length, the text is
+         * cut inside a word, so that most of it is kept.
+         */
+        private fun shortenShareDescription(text: String): String {
+            if (text.length <= MAX_SHARE_DESCRIPTION_LENGTH) return text
+            val limit = MAX_SHARE_DESCRIPTION_LENGTH - 1
+            var end = (limit downTo limit / 2)
+                .firstOrNull { text[it].isWhitespace() && !text[it - 1].isWhitespace() } ?: limit
+            // Do not leave half of a surrogate pair, such as an emoji, before the ellipsis.
+            if (text[end - 1].isHighSurrogate()) end--
+            return text.substring(0, end) + "\u2026"
+        }
+
         /**
          * A single SimpleDateFormat is shared by every Feed through formattedVideoDuration. It is
          * set to GMT so that a duration formats as minutes and seconds.
